The tap handler for a forward target looks up the same entry in the user list four times. The queue update also indexes the same queue element three times in a row. This makes an already busy path harder to read and check. Each selected user and matched entry should be read once and named, with no change in behaviour.

In the click listener, `onViewClick` calls `users.get(position)` four times. It calls `.getFirst()` three times, for the log line, the toast and the name passed to `updateForwardedEntry`. It calls `.getSecond()` once, for `forwardManager.publish`. A reader has to confirm that every call uses the same `position` before knowing the shown name and the publish target come from one pair. The `applyForwardTarget` loop has the same problem on a smaller scale. It walks `queue` by index and then calls `queue.get(i)` three times: for the id comparison, for `setDescription` and for `forwardedTime`.

For the handler, I pull the pair into a local `selectedUser` once and its display name into `userName`. The log, the toast and `updateForwardedEntry` all use `userName`, and `publish` uses `selectedUser.getSecond()`. This states directly that one user is both shown and targeted. I considered a small helper taking the `StringPair`, but the handler is short and a local variable is enough. For the loop, an enhanced for over `queue` with a named `entry` fits better than caching `queue.get(i)` in a local, because the index is used for nothing except lookup. The early `break` after the first match stays, so only the first entry with the id changes, as the doc comment says.

Behaviour does not change. With `position` 0 and a pair of ("Alice", "alice-target"), the log, the toast, the queue description and the publish target are "getItemClickListener Alice", "Forwarding to Alice" (if the string resource reads that way), "Alice" and "alice-target", both now and afterwards. An invalid position still throws on the first `users.get(position)`, before anything is shown, as the log line does today. The queue loop still compares with `id.equals(...)`, so a queue with no matching id is left unchanged. A queue with two matching entries still has only the first updated. The iterator is used only for reading until the `break`, so no concurrent modification can arise.

`getFirst()` is probably a plain getter, so calling it once instead of three times should make no difference. A test should pin down that a tap writes the first value into the first matching queue entry's description and passes the second value to `publish`.

@@ -66,16 +66,18 @@
 
             @Override
             public void onViewClick(View view, int position) {
-                Logger.log("ForwardNotification_Log", "getItemClickListener " + users.get(position).getFirst());
+                StringPair selectedUser = users.get(position);
+                String userName = selectedUser.getFirst();
+                Logger.log("ForwardNotification_Log", "getItemClickListener " + userName);
                 forwardingProgressLayout.setVisibility(View.VISIBLE);
                 ToastUtils.showCenteredToast(getApplicationContext(), getString(R.string.forwarding_to) + " "
-                        + users.get(position).getFirst());
+                        + userName);
                 long resolvedDatetimeInSecs = System.currentTimeMillis() / 1000;
                 notification.forwardedTime = resolvedDatetimeInSecs;
                 forwardManager =  ForwardNotificationManager.getInstance(getApplicationContext());
                 updateForwardedEntry(notification.notificationId,notification.severity,
-                        users.get(position).getFirst(),resolvedDatetimeInSecs);
-                forwardManager.publish(users.get(position).getSecond(), notification, ForwardUsersListActivity.this);
+                        userName,resolvedDatetimeInSecs);
+                forwardManager.publish(selectedUser.getSecond(), notification, ForwardUsersListActivity.this);
             }
         };
     }
@@ -151,10 +153,10 @@
      * which ExpandableActivity shows as the forwarded-to name.
      */
     private void applyForwardTarget(String id, String forwardedUserName, long resolvedDatetimeInSecs, List<Notification> queue) {
-        for (int i = 0; i < queue.size(); i++) {
-            if (id.equals(queue.get(i).notificationId)) {
-                queue.get(i).setDescription(forwardedUserName);
-                queue.get(i).forwardedTime = resolvedDatetimeInSecs;
+        for (Notification entry : queue) {
+            if (id.equals(entry.notificationId)) {
+                entry.setDescription(forwardedUserName);
+                entry.forwardedTime = resolvedDatetimeInSecs;
                 break;
             }
         }
